The two query methods in the Bible database helper repeat the same scaffolding: open the readable database, run a raw query, walk the cursor, close it, and print and swallow any exception. Only the SQL, its arguments and how a row becomes a Book or a Verse differ. Every new query will copy this block again, and any fix to the error or cursor handling has to be made in each copy. I want that handling written once, with each query keeping only what is its own. The results and failure behaviour must stay exactly as they are.

Today getAllBooks and getVerses are built the same way. Each creates an empty ArrayList and calls this.getReadableDatabase() inside a try. It passes its SQL and arguments to rawQuery and loops with cursor.moveToNext(), turning each row into a Book or a Verse and adding it to the list. Then it closes the cursor, catches Exception and calls printStackTrace, and returns the list. Apart from the query text, the selection arguments and the few lines that fill in a Book or a Verse, the two methods match line for line. The duplication grows with every query this class gains, and the Bible screens will probably need more of them later.

The part that really differs is how a row of the cursor becomes an object. That is a small strategy, so I plan a private generic interface with one method that takes the Cursor and returns a T. A private generic method will take the SQL, the argument array and that reader, and hold the shared try, loop, close and catch. getAllBooks and getVerses each become one call that passes its SQL, its arguments (null for the books, the book id and chapter as strings for the verses) and an anonymous reader that builds the object from the same column indexes as now.

I use anonymous classes and not lambdas because nothing in the file shows that the project's language level has lambdas. An anonymous class compiles whatever that level is and looks like ordinary Android code of this age. I also consider putting the shared part in the DatabaseHelper parent so other helpers could use it. But I cannot be sure how that base class is used elsewhere, and this change concerns this helper's own queries, so the helper and the interface stay private here. Another option is a method that returns the open Cursor and lets each caller loop. That would leave the close and the catch duplicated, and those are exactly the parts that ought to exist only once.

Behaviour must not change, so the shared method keeps the present order. It creates the list before the try, opens the database inside it, closes the cursor after the loop and still inside the try, and on any exception prints the stack trace and returns whatever was collected so far. That last point matters. Today, if reading a row fails halfway, the method returns the rows already added, not an empty list. Because the shared method adds to its own list as it goes, that partial result stays the same. The javadoc on getAllBooks, "The books in their order, or an empty list when the query fails", remains true for a query that fails at once, and the shared method gets its own comment that states the partial-result case.

The return types stay ArrayList<Book> and ArrayList<Verse>. The generic method returns ArrayList<T>, so when T is inferred as Book or Verse the public signatures need no change. TestamentListFragment assigns the results of getAllBooks and getVerses(book.id, chapter) directly, and those assignments keep compiling. getHelper, clear and the singleton handling are left alone, so the settings fragments that call clear() and the test setup that clears the instance are unaffected.

Two examples. Calling getVerses(1, 1) runs "SELECT text FROM verses WHERE book=? AND chapter=? ORDER BY verse" with the arguments "1" and "1". It returns a list of Verse objects in verse order, each with text taken from column 0, exactly as the present loop does. Calling getAllBooks on a database without a books table makes rawQuery throw. The stack trace is printed, and the method returns an empty ArrayList in both the present and the new version, because the list is created before the try in both.

There are a few edge cases. The argument array for the books query is null, as now, and rawQuery accepts null. The reader receives the live cursor positioned on the current row, so it must only read columns and never move the cursor. Both readers only call getInt and getString, so that holds. The cursor is still closed only when the loop finishes normally, as before. Having that close in one place means a later move to a finally block would cover every query at once, but that is a separate behaviour change and I leave it out here.

A test should check that getAllBooks returns the books ordered by id with their name and chapterCount filled in. It should check that getVerses returns one entry per verse in order for a known book and chapter, and that a chapter with no rows returns an empty list rather than null. A test that breaks a query, for example by pointing at a missing table, should still get an empty list and no exception. The existing test setup already clears the helper between cases, so such tests can run against whichever Bible file the preference selects.

Nothing outside this class needs to change. The interface and the query method are private, every public name keeps its meaning, and the SQL text sent to the database is the same as now, so the stored Bible files are read exactly as before.

@@ -17,6 +17,13 @@
 public class DatabaseHelperBible extends DatabaseHelper {
 
     private static DatabaseHelperBible mInstance = null;
+
+    /**
+     * Turns the row the cursor stands on into one result; it must not move the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     private DatabaseHelperBible(Context context, String dbName) {
         super(context, dbName);
@@ -38,45 +45,52 @@
     }
 
     /**
-     * The books in their order, or an empty list when the query fails.
+     * Runs the query and reads every row with the reader. When the query fails the rows read so
+     * far are returned, so an empty list if it fails at once.
      */
-    public ArrayList<Book> getAllBooks() {
-        ArrayList<Book> books = new ArrayList<>();
+    private <T> ArrayList<T> queryAll(String sql, String[] args, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT id,name,chapterCount FROM books ORDER BY id", null);
+            Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                Book book = new Book();
-                book.id = cursor.getInt(0);
-                book.name = cursor.getString(1);
-                book.chapterCount = cursor.getInt(2);
-                books.add(book);
+                rows.add(reader.read(cursor));
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return books;
+        return rows;
+    }
+
+    /**
+     * The books in their order, or an empty list when the query fails.
+     */
+    public ArrayList<Book> getAllBooks() {
+        return queryAll("SELECT id,name,chapterCount FROM books ORDER BY id", null, new RowReader<Book>() {
+            @Override
+            public Book read(Cursor cursor) {
+                Book book = new Book();
+                book.id = cursor.getInt(0);
+                book.name = cursor.getString(1);
+                book.chapterCount = cursor.getInt(2);
+                return book;
+            }
+        });
     }
 
     /**
      * A whole chapter from its first verse, as ChapterRecycleViewAdapter numbers the rows.
      */
     public ArrayList<Verse> getVerses(int bookId, int chapter) {
-        ArrayList<Verse> verses = new ArrayList<>();
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT text FROM verses WHERE book=? AND chapter=? ORDER BY verse",
-                    new String[]{String.valueOf(bookId), String.valueOf(chapter)});
-            while (cursor.moveToNext()) {
-                Verse verse = new Verse();
-                verse.text = cursor.getString(0);
-                verses.add(verse);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return verses;
+        return queryAll("SELECT text FROM verses WHERE book=? AND chapter=? ORDER BY verse",
+                new String[]{String.valueOf(bookId), String.valueOf(chapter)}, new RowReader<Verse>() {
+                    @Override
+                    public Verse read(Cursor cursor) {
+                        Verse verse = new Verse();
+                        verse.text = cursor.getString(0);
+                        return verse;
+                    }
+                });
     }
 }
